When the app crashes, the crash handling runs a chain of records: preference flags, the crash time, stopping the stat collectors, saving the anonymous stat. Today a failure in one of them ends the chain and goes up to the crash collector, so everything after it is lost. This is likeliest after an out-of-memory crash, where listing the threads can itself run out of memory. We want each record on the Java and native paths to stand alone: a failed one is printed and skipped, the rest still happen, and nothing is thrown back to the caller. Order, stop reasons and stored keys stay the same.

Both entry points here are straight sequences of side effects, and they run at the worst possible time. `reportNativeCrash` logs, sets two `app_status` flags, calls `SdkHelper.syncPending()`, writes `last_jni_crash_time`, and then stops the collectors. `reportJavaCrash` handles the out-of-memory extras first and then stops the same collectors. Almost none of this is guarded, so the first call that throws decides how much of the crash gets recorded.

The native path even documents one such exit. The comment above `Objects.requireNonNull(cookieProvider)` says it throws a `NullPointerException` before the timestamp write when the holder has no instance. What it leaves unsaid is that the same exception also skips `stopByUser(false)`, the stop reason, the queued save, `finishStat(false)` and `reportStopped(false)`, none of which use the cookie provider.

Take that case with concrete values: `CookieProvider.Holder.INSTANCE` is null and a `statInfo` exists at stage 31. Under the present lines both flags are set and the sync runs, then the exception leaves the method. The stat never receives stop reason 94 and no save is queued from here. Under the new lines the timestamp is still skipped, because the check stays in front of it, but the failure ends there. The stat gets 94 and its line end time, the save is submitted, and both reporters receive false.

The Java path has a subtler hole. Collecting the thread list is wrapped in a try, but it catches `Exception`, and that block only runs after an `OutOfMemoryError`. If the heap is still full, `ProcStatusUtils.getThreadNames()` can plausibly fail with another `OutOfMemoryError`, which is an `Error` and passes straight through the catch. The guard misses the failure most likely in the one situation it exists for.

For an example, `throwable` is an `OutOfMemoryError` and the thread listing throws a second one. Today `setOomFlag(true)` has run, `threadList` is absent, and the method exits before `stopByUser(true)`, so stop reason 93 is never stored. Afterwards `threadList` is still absent, but the stat is closed with 93, the save is queued, and `finishStat(true)` and `reportStopped(true)` are called. A missing list is a fair price; a missing stat is not.

So I catch `Throwable` around each step. That is broader than I would accept in ordinary code, but the process is already crashing and no caller can do anything useful with a second failure. `CrashInfoCollector` calls both methods and, as I know the program, also merges `extraInfo` into its own map. An exception escaping from here probably costs it part of its report as well. Not throwing back is therefore a visible change for it, and a wanted one.

One try around each whole method would be shorter and would protect the caller, but it would still drop every step after the failing one, which is the actual problem. The other tempting shape is a helper that takes a `Runnable` per step. I decide against it because each capturing step object has to be allocated before the helper's try is entered, and with an exhausted heap that allocation can be what fails. Plain try blocks are more repetitive but keep that risk inside the guard.

The collector part is the same on both paths apart from the stop reason, 93 or 94, and the boolean, true or false. Guarding it twice would double the repetition, so it becomes one private routine, `stopCollectors`, taking those two values. It keeps the present order: `stopByUser`, the anonymous stat, `finishStat`, `reportStopped`. The anonymous stat work moves to `saveAnonymousStat`, which runs inside one of those guards. The Java version of that block already has the statements I need, so it can serve both paths.

Inside the stat work one dependency deserves its own guard. Cancelling the pending timer comes before queueing the save, so a throwing `timer.cancel()` would lose the save even though the two are separate concerns. I guard just the cancel. The listener is still cleared afterwards, which matters more if the cancel failed, since a live timer could otherwise still call it. When nothing throws, the sequence is what it is now.

The handler for a failed step needs care too. The existing code prints the stack trace, and I keep that, but printing allocates and can fail on a full heap. If it threw from inside a catch block, the failure would escape just as before. So `onStepFailed` swallows whatever printing throws. Losing that trace is acceptable, because the original crash is the one that matters.

On the native path the two flags currently go through two editors on the same preferences, each with its own `apply()`. They belong to one record, so I put both in one editor under one guard. The keys `flag_upload_xlog` and `key_exist_native_crash`, their true values and the preference name do not change, so whatever reads them later finds the same data. The opening log call gets its own guard as well, since a logger failure should not cost the flags.

Some things I deliberately leave alone. The null check on the cookie provider remains ahead of the timestamp; I only confine its effect, because whether a missing instance should suppress the time is a separate question. The class-name test that recognises an out-of-memory error also stays as it is and outside any guard: it only reads the throwable. Nor does this make the records durable: `apply()` and the submitted save task are still asynchronous, so a process that dies quickly can still lose them.

The surrounding comments have to follow. The one on the null check should say that a missing instance costs only the timestamp. The Java method's description talks about trailing calls passing true, which should now speak of the collectors. The notes on the timer and `needSave` move to the shared routine, and the introduction at the top should state the rule that each step is guarded, so that the next person adding a step follows it.

A test should pin down independence rather than the helpers. With a thread listing that throws `OutOfMemoryError`, `reportJavaCrash` should return normally, leave `threadList` out, and still set 93 and queue one save. With a null cookie provider, `reportNativeCrash` should return normally, set both flags, write no timestamp, and still set 94. A throwing `stopByUser` should leave the later calls intact on both paths. Finally, a run where nothing fails should show the same calls in the same order as today, with true for Java and false for native.

@@ -1,7 +1,8 @@
 /*
  * Records the side effects of a crash before the process dies. It flags the crash in shared
  * preferences, stops the running stat collectors and queues an anonymous-stat save. The Java and
- * native paths differ in stop reason and boolean flags. The flag_upload_xlog preference set by
+ * native paths differ in stop reason and boolean flags. Each step is guarded on its own, so a step
+ * that fails costs only its own record. The flag_upload_xlog preference set by
  * reportNativeCrash is read later by serviceBoundListener once the service binds, which then
  * schedules a background task. extraInfo is a process-wide map that CrashInfoCollector merges into
  * its report.
@@ -84,60 +85,43 @@
      * flags: flag_upload_xlog, read by serviceBoundListener, and key_exist_native_crash.
      */
     public static void reportNativeCrash() {
-        Log2.logInfo("CrashReportModuleInstaller", "native crash detected");
-        SharedPreferences.Editor editor = app.AppUtils.getSharedPreferences(AppState.getContext(), "app_status", 0).edit();
-        editor.putBoolean("flag_upload_xlog", true);
-        editor.apply();
-        SharedPreferences.Editor editor2 = app.AppUtils.getSharedPreferences(AppState.getContext(), "app_status", 0).edit();
-        editor2.putBoolean("key_exist_native_crash", true);
-        editor2.apply();
-        SdkHelper.syncPending();
-        CookieProvider cookieProvider = CookieProvider.Holder.INSTANCE;
-        AppState.getContext();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Throws NullPointerException before the timestamp write if the holder has no instance.
-        Objects.requireNonNull(cookieProvider);
-        // The crash time goes to a multiprocess preference file, unlike the app_status flags
-        // above.
-        MultiprocessSharedPreferences.openPreferences("v_app_status").edit().putLong("last_jni_crash_time", currentTimeMillis).apply();
-        BrateZaStatManager.getInstance().stopByUser(false);
-        AnonymousStatInfo statInfo = AnonymousStatManager.statInfo;
-        if (statInfo != null) {
-            // 94 marks a native crash here, where reportJavaCrash uses 93.
-            statInfo.setStopReason(94);
-            AnonymousStatManager.needSave = true;
-            if (statInfo.getCurStage() == 31) {
-                statInfo.setLineEndTs(SystemClock.elapsedRealtime());
-            }
-            // The pending save timer is cancelled, its listener cleared and the field nulled, so
-            // the only save this path starts is the one queued below.
-            CountDownTimer2 timer = AnonymousStatManager.saveTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            CountDownTimer2 currentTimer = AnonymousStatManager.saveTimer;
-            if (currentTimer != null) {
-                currentTimer.listener = null;
-            }
-            AnonymousStatManager.saveTimer = null;
-            // needSave was just set to true, so on this path a non-null statInfo always leads to a
-            // queued save; the flag is reset before submitting.
-            if (AnonymousStatManager.needSave) {
-                AnonymousStatManager.needSave = false;
-                AnonymousStatInfo info = AnonymousStatManager.statInfo;
-                if (info != null) {
-                    AppExecutors executors = AppExecutors.getInstance();
-                    executors.submit(TaskType.IO, new AppExecutors.RunnableTask(executors, new StatSaveTask(info)), null, null);
-                }
-            }
-        }
-        RennoRexTechReporter.finishStat(false);
-        HMTechReporter.reportStopped(false);
+        try {
+            Log2.logInfo("CrashReportModuleInstaller", "native crash detected");
+        } catch (Throwable t) {
+            onStepFailed(t);
+        }
+        try {
+            SharedPreferences.Editor editor = app.AppUtils.getSharedPreferences(AppState.getContext(), "app_status", 0).edit();
+            editor.putBoolean("flag_upload_xlog", true);
+            editor.putBoolean("key_exist_native_crash", true);
+            editor.apply();
+        } catch (Throwable t) {
+            onStepFailed(t);
+        }
+        try {
+            SdkHelper.syncPending();
+        } catch (Throwable t) {
+            onStepFailed(t);
+        }
+        try {
+            CookieProvider cookieProvider = CookieProvider.Holder.INSTANCE;
+            AppState.getContext();
+            long currentTimeMillis = System.currentTimeMillis();
+            // If the holder has no instance, only the timestamp write is skipped.
+            Objects.requireNonNull(cookieProvider);
+            // The crash time goes to a multiprocess preference file, unlike the app_status flags
+            // above.
+            MultiprocessSharedPreferences.openPreferences("v_app_status").edit().putLong("last_jni_crash_time", currentTimeMillis).apply();
+        } catch (Throwable t) {
+            onStepFailed(t);
+        }
+        // 94 marks a native crash here, where reportJavaCrash uses 93.
+        stopCollectors(94, false);
     }
 
     /**
      * extra is the caller's map, so the threadList entry added for an out-of-memory error reaches
-     * the crash report. The trailing calls pass true where the native path passes false.
+     * the crash report. The collectors are passed true where the native path passes false.
      */
     public static void reportJavaCrash(Map<String, String> extra, Throwable throwable) {
         boolean isOom = false;
@@ -150,28 +134,73 @@
             }
         }
         if (isOom) {
-            Preferences.crashPrefs.setOomFlag(true);
-
+            try {
+                Preferences.crashPrefs.setOomFlag(true);
+            } catch (Throwable t) {
+                onStepFailed(t);
+            }
+
+            // The heap may still be full, so building the list can end in another
+            // OutOfMemoryError, which is not an Exception.
             try {
                 String threadNames = ProcStatusUtils.getThreadNames();
                 extra.put("threadList", threadNames);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        BrateZaStatManager.getInstance().stopByUser(true);
-
+            } catch (Throwable t) {
+                onStepFailed(t);
+            }
+        }
+
+        stopCollectors(93, true);
+    }
+
+    /**
+     * Stops the running collectors in the same order on both crash paths. Each has its own guard,
+     * written out because a Runnable per step would be allocated outside of it.
+     */
+    private static void stopCollectors(int stopReason, boolean javaCrash) {
+        try {
+            BrateZaStatManager.getInstance().stopByUser(javaCrash);
+        } catch (Throwable t) {
+            onStepFailed(t);
+        }
+        try {
+            saveAnonymousStat(stopReason);
+        } catch (Throwable t) {
+            onStepFailed(t);
+        }
+        try {
+            RennoRexTechReporter.finishStat(javaCrash);
+        } catch (Throwable t) {
+            onStepFailed(t);
+        }
+        try {
+            HMTechReporter.reportStopped(javaCrash);
+        } catch (Throwable t) {
+            onStepFailed(t);
+        }
+    }
+
+    /**
+     * Closes the current anonymous stat and queues its save. needSave is set to true first, so a
+     * non-null statInfo leads to a queued save; the flag is reset before submitting.
+     */
+    private static void saveAnonymousStat(int stopReason) {
         AnonymousStatInfo statInfo = AnonymousStatManager.statInfo;
         if (statInfo != null) {
-            statInfo.setStopReason(93);
+            statInfo.setStopReason(stopReason);
             AnonymousStatManager.needSave = true;
             if (statInfo.getCurStage() == 31) {
                 statInfo.setLineEndTs(SystemClock.elapsedRealtime());
             }
+            // The pending save timer is dropped, so the only save started here is the one queued
+            // below. A failed cancel must not cost that save.
             CountDownTimer2 timer = AnonymousStatManager.saveTimer;
             if (timer != null) {
-                timer.cancel();
+                try {
+                    timer.cancel();
+                } catch (Throwable t) {
+                    onStepFailed(t);
+                }
             }
             CountDownTimer2 currentTimer = AnonymousStatManager.saveTimer;
             if (currentTimer != null) {
@@ -187,8 +216,17 @@
                 }
             }
         }
-
-        RennoRexTechReporter.finishStat(true);
-        HMTechReporter.reportStopped(true);
+    }
+
+    /**
+     * Prints the failure of one step. Printing allocates and can fail on a full heap, so that is
+     * swallowed to let the remaining steps run.
+     */
+    private static void onStepFailed(Throwable failure) {
+        try {
+            failure.printStackTrace();
+        } catch (Throwable ignored) {
+            // Nothing more can be done while the process is crashing.
+        }
     }
 }
